The sunrise/sunset calculation only knows one threshold: the sun's centre at 50 arcminutes below the horizon. The weather screens also want dawn and dusk, meaning civil, nautical or astronomical twilight, and these need the same search against a lower solar altitude. Today the only way to get them would be a second copy of the algorithm. Callers should be able to ask for the crossing times of a chosen solar altitude, with the common twilight altitudes ready to use. Existing sunrise and sunset results must stay exactly as they are.

The public entry point `calcSunset(Date, double, double, double)` computes `SINH0 = SN(-0.8333333333333334)` and subtracts it from every `SIN_ALT` sample. The rest of the routine is a root search on that difference. `QUAD` fits a parabola through three samples one hour apart, `NZ` counts the zeros inside the interval, and the sign of `Y_MINUS` or `YE` decides which crossing is the rise and which is the set. Nothing in the search is specific to −50 arcminutes. The threshold is a single hard-coded literal, and that is the only reason the class can't answer "when does the sun reach −6°".

Twilight is defined in exactly these terms. Civil twilight ends when the centre of the sun reaches −6°, nautical at −12° and astronomical at −18°. The morning crossing of such an altitude is dawn and the evening crossing is dusk. So the feature is to let the caller choose the altitude and to publish the standard values.

I could add a separate twilight method with an enum, or copy `calcSunset`, but both would duplicate the loop. Instead I'll add a five-argument overload `calcSunset(d, longitude, latitude, UTC, altitude)` that holds the existing body. The four-argument signature stays and simply delegates with `ALTITUDE_SUNRISE`. I'll keep the altitude a plain double in degrees rather than a closed enum, because some applications want other thresholds, such as −4° for the "blue hour" or 0° for the geometric horizon. Four public constants at the top of the class cover the common cases: `ALTITUDE_SUNRISE = -0.8333333333333334` and the civil, nautical and astronomical twilight values of −6, −12 and −18.

Compatibility is the main constraint. Both providers call the four-argument form; one of them passes the negated longitude. Overload resolution with four arguments still picks the four-argument method. That method passes the very same literal that used to be inlined, so `SN(altitude)` yields the identical `SINH0` and every sunrise and sunset string is unchanged, bit for bit. The `SunsetValue` type is not touched. The dawn time goes into `sunrise` and the dusk time into `sunset`, which the new Javadoc states, so no stored or displayed format moves.

The special results need thought. When no crossing is found, `ABOVE` is decided by whether `Y_MINUS`, the midnight sample minus `SINH0`, is positive. The code then writes "   always visible " or "  always invisible". With a twilight altitude, "always visible" really means the sun never drops below that altitude: civil twilight lasting all night near the summer solstice at high latitudes. The midnight comment currently speaks of polar day or night, so I'll reword it to refer to the chosen altitude and note what the label means for twilight. I won't change the strings themselves, because callers probably compare or display them as they are.

The one-sided results stay as they are too. The "----- " placeholders cover a day where only the dawn or only the dusk crossing happens, which is common for astronomical twilight in summer. The existing branches already handle that without change. I'll also update the comment above the loop so it speaks of crossings of the chosen altitude instead of sunrise and sunset only. The comment at the `SINH0` assignment, which names −0.8333 as the sunrise altitude, becomes partly false, so it has to describe the requested altitude instead.

For validation, an altitude outside −90..90 degrees has no meaning for a solar elevation, and NaN would propagate silently. It would produce no crossings and, since `NaN > 0.0` is false, report "always invisible". I'd rather throw `IllegalArgumentException` at the start of the new overload, in the same spirit as the rest of the class, which has no error reporting of its own. Exactly −90 and 90 are accepted. They simply never produce a crossing, and `ABOVE` then gives "always visible" or "always invisible" respectively, which is the honest answer.

Here is a concrete case. For the standard call, `SINH0 = sin(−0.01454 rad) ≈ −0.014544`, both today and after the change. With `ALTITUDE_CIVIL_TWILIGHT`, `SINH0 = sin(−0.10472 rad) ≈ −0.104528`, so every sample shifts up by about 0.09. Suppose the midnight sample `SIN_ALT(DATE, 0, …)` is −0.08, a sun about 4.6° below the horizon. Under the present lines `Y_MINUS = −0.08 + 0.014544 = −0.0655`, so `ABOVE` is false. If no crossing is found the day reads "  always invisible"; otherwise the sun simply rises later. With civil twilight, `Y_MINUS = −0.08 + 0.104528 = 0.0245`, so `ABOVE` is true. If the sun also never dips below −6° during the day, the result is "   always visible ", which is a white night.

On an ordinary mid-latitude day the same shift moves the zero of the parabola earlier in the morning and later in the evening. So the `sunrise` field shows dawn, typically tens of minutes before sunrise, and `sunset` shows dusk after sunset. `WHM` formats them the same way.

Tests should check four things. The four-argument call and the five-argument call with `ALTITUDE_SUNRISE` return equal strings for a few dates and locations. For a fixed date and place, dawn times are strictly ordered: astronomical before nautical before civil before sunrise, and dusk times in the reverse order. A high-latitude midsummer date yields "   always visible " for civil twilight while sunrise and sunset still appear. Finally, NaN, 91 and −91 throw.

@@ -7,6 +7,18 @@
 import java.util.Date;
 
 public class SunsetMng {
+
+	/**
+	 * Altitudes of the sun's centre, in degrees, for
+	 * {@link #calcSunset(Date, double, double, double, double)}.
+	 * ALTITUDE_SUNRISE (-50 arcmin) is the usual sunrise/sunset altitude, allowing for refraction
+	 * and the solar radius; the others mark the start and end of civil, nautical and astronomical
+	 * twilight.
+	 */
+	public static final double ALTITUDE_SUNRISE = -0.8333333333333334;
+	public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+	public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+	public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
 
 	/**
 	 * 0.0174532925199433 is pi/180, so SN and CS take degrees and convert to radians.
@@ -166,7 +178,25 @@
 		   return (H>9?"":"0") + H + ":" + (M>9?"":"0") + M + ":" + (S>9?"":"0") + S;
 	}
 	
+	/**
+	 * Sunrise and sunset for the local day of d, using the standard altitude ALTITUDE_SUNRISE.
+	 */
 	public static SunsetValue calcSunset(Date d, double longitude, double latitude, double UTC){
+		return calcSunset(d, longitude, latitude, UTC, ALTITUDE_SUNRISE);
+	}
+
+	/**
+	 * Times at which the sun's centre crosses the given altitude (degrees, negative below the
+	 * horizon) on the local day of d. The morning crossing is reported in sunrise and the evening
+	 * one in sunset, so ALTITUDE_CIVIL_TWILIGHT gives civil dawn and dusk.
+	 *
+	 * @throws IllegalArgumentException if altitude is NaN or outside -90..90 degrees
+	 */
+	public static SunsetValue calcSunset(Date d, double longitude, double latitude, double UTC,
+			double altitude){
+
+		if (Double.isNaN(altitude) || altitude < -90.0 || altitude > 90.0)
+			throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
 
 		double DATE;
 		double LAMBDA, PHI, SPHI, CPHI;
@@ -176,9 +206,10 @@
 		boolean RISE, SETT, ABOVE;
 		QUAD_VALUE res;
 
-	       // -0.8333 degrees (-50 arcmin) is the usual sunrise altitude, allowing for refraction
-	       // and the solar radius.
-	       SINH0 = SN(-0.8333333333333334);
+	       // The sun's centre is compared against the requested altitude; ALTITUDE_SUNRISE
+	       // (-50 arcmin) allows for refraction and the solar radius, the twilight altitudes
+	       // give dawn and dusk.
+	       SINH0 = SN(altitude);
 	    
 
 	    // Initialize position, date, and time zone.
@@ -198,8 +229,9 @@
 	   SPHI = SN(PHI);
 	   CPHI = CS(PHI);
 
-	    // Find Sunrise and Sunset in a loop from 1 AM to 1 AM.  This algorithm will
-	    // find a maximum of one sunrise and one sunset in the time interval.  It is
+	    // Find the morning and evening crossings of the chosen altitude (sunrise and
+	    // sunset, or dawn and dusk) in a loop from 1 AM to 1 AM.  This algorithm will
+	    // find a maximum of one rising and one setting crossing in the interval.  It is
 	    // possible to have sunset before sunrise within the 1 AM to 1 AM interval.
 	    // In this case, the sunrise and sunset times have no physical relationship
 	    // and the results of the calculations are unreliable. 
@@ -207,8 +239,9 @@
 	    RISE  = false;
 	    SETT  = false;
 	    HOUR  = 1.0;
-	    // The altitude at local midnight seeds the first interval and decides polar day or night
-	    // when no crossing is found.
+	    // The altitude at local midnight, relative to the chosen altitude, seeds the first interval
+	    // and decides whether the sun stays above or below that altitude all day when no crossing
+	    // is found (for twilight altitudes "always visible" means twilight lasts all night).
 	    Y_MINUS = SIN_ALT(DATE,HOUR-1.0,LAMBDA,CPHI,SPHI)-SINH0;
 	    if (Y_MINUS > 0.0) {
 	    	ABOVE = true;
